The user-message response often fills only one spelling of a field: a baby's id may come as babyId or babyid, its name as childName or childname, and the same goes for the head image, school and class. Any screen that reads the wrong getter silently gets null. The user's visible name has the same split across nickname, nickName, username and userName. Code that needs a baby or a family member by id also has to write its own loop over nullable lists. The response should offer a reliable way to read these values and to find a baby or family member by id, without changing how it is parsed.

The bean is a straight mirror of the server's user-message JSON. UserInfoBean and BabysListBean carry several pairs of fields whose names differ only by case: babyId and babyid, childName and childname, babyHeadimg and babyheadimg, schoolId and schoolid, schoolName and schoolname, classId and classid, className and classname, and on the user side nickname and nickName, username and userName. Each member of a pair has its own storage and its own getter, and the comments on babyId say plainly that a reader checking one spelling sees null if only the other was set. Often one member of a pair is a String and the other an Object, so even a reader who knows about both has to test the type before using the Object one.

Today nothing in the type helps with this. Every reader has to know which spelling the server filled for which endpoint, and has to repeat the same "this one, else that one, else cast the Object" logic. The known readers go straight to getNickname, getUsername and getHeadimg on the user info. That works only as long as the server keeps filling those exact spellings. Once a response fills only nickName, the name view shows nothing.

The same gap appears one level up. ResultBean holds babysList and familyGroup as plain lists, either of which may be null. Any screen that wants "the baby with this id" or "the family member with this userid" has to guard against the null list, skip null entries, and for babies remember to compare against both id spellings. That is exactly the part people get wrong.

My plan is to keep the storage as it is and add read-only helpers on top of it. Three things decide this. First, the bean is filled by Gson from JSON, and Gson binds fields by name, so I cannot merge babyId and babyid into one field without losing one spelling on the way in. Second, I must not touch what Gson sees. Every helper I add is a method, and the two shared utilities are static methods on ResultBean. No field is added, renamed or retyped, so the parsed shape and every existing getter stay exactly as they are. Third, the plain getters must keep returning their own field, because callers such as the user-info refresh already rely on getUsername returning the String username.

The header comment at the top of the file claims the four types have no cross-field logic. That will no longer be true, so I reword it. It will say the plain accessors are unchanged, and that on top of them there are read-only helpers that pick whichever member of a pair is filled, plus lookups on ResultBean that never write to any field.

For the shared logic I put two private static methods on ResultBean. UserInfoBean and BabysListBean are nested inside ResultBean, so they can call these directly. textOf turns a loosely typed field into text: null stays null, and anything else goes through String.valueOf, which hands a String back unchanged. firstFilled takes two Strings and returns the first one that holds text, meaning it is not null and not empty. Otherwise it returns the second if that holds text, and otherwise null.

I treat the empty string as "not filled" on purpose. A server that sends both spellings often sends "" for the one it does not use, and picking that empty value over a real one would defeat the helper. The cost is that a pair where both members are "" resolves to null rather than "". I accept that and say so in the helper's comment.

The order within each pair follows one rule so readers do not have to remember a table. When one member is a String and the other an Object, the String wins and the Object is the fallback through textOf. When both are Strings, as with babyId and babyid or schoolName and schoolname, the camel-case spelling wins. So the resolved child name is childname, else childName as text. The resolved school id is schoolid, else schoolId as text, and so on for the head image, class id and class name.

For the user, the display name tries nickname, then nickName as text, then username, then userName as text, all through firstFilled. The user-facing name is the nickname when there is one, and the phone or login name shown elsewhere is a reasonable last resort. I insert it next to the nickname accessors in UserInfoBean.

For the lookups, findBaby returns null at once if either the id or babysList is null. It then returns the first non-null entry whose babyId or babyid equals the id. I compare against both fields directly rather than against the resolved id. A baby with babyId "1" and babyid "2" resolves to "1", but a caller asking for "2" should still find it. findFamilyMember does the same over familyGroup by userid. FamilyGroupBean has only one userid spelling, so there is only one comparison. Both return the shared list element itself rather than a copy. That matches the by-reference behaviour the ResultBean comments already describe.

Take a baby entry parsed from a response that filled babyid "17", childName "Lily" and schoolId "5", and left babyId, childname and schoolid absent. Today getBabyId returns null, getChildname returns null and getSchoolid returns null. Only someone who knows to call getBabyid, getChildName and getSchoolId, and to cast the last two, gets the values. With the helpers, the resolved baby id is "17", the resolved child name is "Lily", the resolved school id is "5", and findBaby("17") on the result returns that entry. A user info whose nickname is "" and whose nickName is absent, with username "13800000000", shows an empty name today if the screen reads getNickname. The display name helper returns "13800000000".

One edge case needs a note. When the server sends a bare number into a field typed Object, Gson probably stores it as a Double. textOf then yields "5.0" rather than "5". I do not try to reformat numbers. Guessing that a double is really an integer id would change values silently. The helper's contract is "the value as text", and callers that need an integer should parse it.

Nothing else has to move. Gson still sees the same fields. getNickname, getUsername, getHeadimg and getRelation still return what they return today, so the fragment and the user-info activity behave the same until someone chooses to switch to the helpers. The relation and state primitives are left alone, because they have no case twin and no null to resolve.

A test should pin down several things. For every pair, when only one member is set the resolved getter returns it. When both are set, the preferred member wins. An empty preferred member falls through to the other. An Object member holding a non-String value comes back through String.valueOf. findBaby should match on either id spelling, skip null entries, and return null for a null id, a null list or no match. findFamilyMember should behave the same over familyGroup. Finally, parsing the same JSON with Gson must give identical plain getter values before and after, which shows the helpers did not change the parsed shape.

@@ -2,10 +2,12 @@
  * Holds a success flag, a code, a message and a ResultBean. The ResultBean groups one UserInfoBean
  * with two lists: babysList of BabysListBean and familyGroup of FamilyGroupBean. All four types
  * are plain holders: each getter returns its field as stored and each setter overwrites it, with
- * no validation, copying or cross-field logic. Many fields are typed Object, so a caller gets back
- * whatever was set and must test its type before casting. Several names differ only by letter
- * case, such as username and userName; each is a separate field, so setting one leaves the other
- * untouched.
+ * no validation or copying. Many fields are typed Object, so a caller gets back whatever was set
+ * and must test its type before casting. Several names differ only by letter case, such as
+ * username and userName; each is a separate field, so setting one leaves the other untouched.
+ * On top of the plain accessors, UserInfoBean and BabysListBean offer read-only helpers that pick
+ * whichever member of such a pair holds text, and ResultBean can look up a baby or a family
+ * member by id. These helpers only read fields; they never write them and add no stored state.
  */
 package com.renritix.sunboyparents.main.bean;
 
@@ -127,6 +129,61 @@
         }
 
         /**
+         * Returns the first non-null entry of babysList whose babyId or babyid equals the given
+         * id, or null when the id is null, babysList is null or no entry matches. The entry is
+         * the list element itself, not a copy.
+         */
+        public BabysListBean findBaby(String babyId) {
+            if (babyId == null || babysList == null) {
+                return null;
+            }
+            for (BabysListBean baby : babysList) {
+                if (baby != null && (babyId.equals(baby.getBabyId()) || babyId.equals(baby.getBabyid()))) {
+                    return baby;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry of familyGroup whose userid equals the given userid,
+         * or null when the userid is null, familyGroup is null or no entry matches.
+         */
+        public FamilyGroupBean findFamilyMember(String userid) {
+            if (userid == null || familyGroup == null) {
+                return null;
+            }
+            for (FamilyGroupBean member : familyGroup) {
+                if (member != null && userid.equals(member.getUserid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed field into text: null stays null, a String is returned as is and
+         * any other value, such as a Number, goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns first if it is neither null nor empty, otherwise second if it is neither null
+         * nor empty, otherwise null; so two empty values resolve to null.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
          * Its fields mix three types: token, username, userpassword, headimg, nickname,
          * familyGroupId and userid are String, relation is the one int, and every other field is
          * Object.
@@ -271,6 +328,15 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Returns the first of nickname, nickName as text, username and userName as text that
+             * holds text, or null when none does. None of the four fields is changed.
+             */
+            public String getDisplayName() {
+                return firstFilled(firstFilled(nickname, textOf(nickName)),
+                        firstFilled(username, textOf(userName)));
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
@@ -514,6 +580,13 @@
                 this.babyid = babyid;
             }
 
+            /**
+             * Returns babyId when it holds text, otherwise babyid, otherwise null.
+             */
+            public String getResolvedBabyId() {
+                return firstFilled(babyId, babyid);
+            }
+
             public String getFamilyGroupId() {
                 return familyGroupId;
             }
@@ -541,6 +614,14 @@
                 this.childname = childname;
             }
 
+            /**
+             * Returns the String childname when it holds text, otherwise the Object childName as
+             * text, otherwise null.
+             */
+            public String getResolvedChildName() {
+                return firstFilled(childname, textOf(childName));
+            }
+
             public String getBabySex() {
                 return babySex;
             }
@@ -569,6 +650,14 @@
                 this.babyheadimg = babyheadimg;
             }
 
+            /**
+             * Returns the String babyheadimg when it holds text, otherwise the Object babyHeadimg
+             * as text, otherwise null.
+             */
+            public String getResolvedBabyHeadimg() {
+                return firstFilled(babyheadimg, textOf(babyHeadimg));
+            }
+
             public String getBabyBirthday() {
                 return babyBirthday;
             }
@@ -639,6 +728,21 @@
                 this.schoolname = schoolname;
             }
 
+            /**
+             * Returns the String schoolid when it holds text, otherwise the Object schoolId as
+             * text, otherwise null.
+             */
+            public String getResolvedSchoolId() {
+                return firstFilled(schoolid, textOf(schoolId));
+            }
+
+            /**
+             * Returns schoolName when it holds text, otherwise schoolname, otherwise null.
+             */
+            public String getResolvedSchoolName() {
+                return firstFilled(schoolName, schoolname);
+            }
+
             public Object getClassId() {
                 return classId;
             }
@@ -673,6 +777,22 @@
 
             public void setClassname(String classname) {
                 this.classname = classname;
+            }
+
+            /**
+             * Returns the String classid when it holds text, otherwise the Object classId as text,
+             * otherwise null.
+             */
+            public String getResolvedClassId() {
+                return firstFilled(classid, textOf(classId));
+            }
+
+            /**
+             * Returns the String classname when it holds text, otherwise the Object className as
+             * text, otherwise null.
+             */
+            public String getResolvedClassName() {
+                return firstFilled(classname, textOf(className));
             }
 
             public Object getGradeId() {
